The domino engine scores every round as four seats playing for themselves. Many four-player tables play in fixed pairs, with the facing seats 0 and 2 against seats 1 and 3, and those rounds cannot be scored correctly today. Please add an optional team mode, off by default. Going out should score only the opponents' pips. A blocked table should go to the pair with the lower combined pips, for the difference between the pairs but at least 10, and its messages should name both partners. The MASTER AI should not treat its partner as a threat. Existing calls must behave as before.

The engine has no notion of a partner. When a hand empties in playMove, the gained sum skips only the winner's own index, so all three other hands pay. When the table blocks in passTurn, the single lowest hand wins and collects the excess of each of the other three. In chooseAiMove, minOppHand is the smallest hand among all seats other than the player's own. Each of these is correct for a game where everyone plays alone and wrong for a game in pairs.

What the three places share is one question: are two seats on the same side? I put that in a single private helper, isSameSide, which is true when the seats are equal or when teamPlay is on and the seats sit two apart. With teamPlay off it reduces to plain equality, which is the test the present code makes in playMove and for minOppHand. Partners sit at 0 and 2, and at 1 and 3, because turns move by one seat and pairs normally alternate around the table.

The mode has to reach the engine somehow. A field on DominoRoundState would look natural, but that type is defined elsewhere and may be built or stored by other code, so I leave it alone. DominoSeatConfig could carry a team number, but chooseAiMove does not receive the seats. A trailing teamPlay parameter with a default of false on the three functions is the smallest compatible way. The cost is that the state does not remember the mode, so a caller has to pass the same value for the whole round, and the header comment says so.

Going out is the simple case. Suppose seat 0 plays its last tile while seats 1, 2 and 3 hold 10, 7 and 3 pips. The present sum gives 20, because only index 0 is skipped. With teamPlay on, seat 2 is on the same side and contributes nothing, so the result is 13. With it off, the result is still 20. I keep the mapIndexed form and change only its condition, since the rest of the expression is already right.

A blocked table needs a real rule. One choice is to let the lowest single hand win for its pair, which keeps the present winner selection. I prefer comparing the combined pips of each pair, because a partner stuck with a heavy hand should count against the side. It also fits the score, which becomes the difference between the two totals. I therefore compute sideTotals, one entry per seat, where each entry sums the pips of everyone on that seat's side.

Pip sums of 2, 4, 20 and 5 show the difference. The present code picks seat 0 with minPips 2 and gains 2 + 18 + 3, which is 23. In team mode seats 0 and 2 total 22 while seats 1 and 3 total 9. The second pair wins with minPips 9, and the gain is 13. So the same table goes to the other side, which is why team scoring cannot be rebuilt afterwards by simply crediting the partner of the reported winner.

A winning pair still has to yield one winnerIdx, because the code after it works with a single seat. I sort by side total first and by the seat's own pips second, so the winner is the lighter hand of the winning pair. If the two pairs tie, the same second key gives the round to the pair holding the lightest hand. If that also ties, sortedWith is stable, so the lowest seat comes first. That matches how the present first call settles equal sums.

With teamPlay off, every entry in sideTotals is just that seat's own sum, so both sort keys are equal and the order depends only on the pips. The first entry is then the lowest seat with the smallest sum, exactly the seat that minOf followed by first selects today, and minPips has the same value. Sums of 5, 6, 7 and 5 still give seat 0 a raw gain of 3, which is raised to 10.

The gain needs two formulas, because the individual one charges each other seat its excess over the minimum, while the team one subtracts one total from the other. The seat after the winner is always an opponent, so its entry in sideTotals is the opposing total. I hold the result in rawGain and apply coerceAtLeast(10) afterwards. This keeps the floor common to both modes and avoids chaining a call onto the end of an if expression, where it is easy to misread which branch it covers.

The name needs the same care. I keep winnerName as the variable, so whatever text is built from it further down probably needs no change, and in team mode it joins both partners with an ampersand. Both names go through the same lookup with the one-based "Pemain" fallback, so a seat without a config is still labelled. Since minPips is now the pair's combined total in that mode, the name and the number describe the same side.

In the AI, minOppHand decides whether to favour ends that others can hardly match, which applies when it is at most 2 and the player's remaining pips are at most 18. Take a partner with two tiles, opponents with five and six, and 14 pips left in the player's own hand. Today minOppHand is 2, so the AI closes the ends against its own partner. With teamPlay on it is 5 and that pressure is not applied. An opponent with two tiles still triggers it.

Tests should pin both modes on the same states. For going out, hands of 10, 7 and 3 pips should give 20 and 13. For a block, sums of 2, 4, 20 and 5 should give seat 0 with 23 and seat 1 with 13. A tie such as 6, 4, 8 and 10 makes both pairs 14, so team mode should choose seat 1 and gain the floor of 10. One more test should drop a config from seats and check that the fallback label appears for a partner.

@@ -5,6 +5,9 @@
  * the chain and any round result. chooseAiMove ranks the options that validMovesForHand yields, so
  * its result can go straight into playMove. Seats are indices 0..3 advanced by (seat + 1) % 4, and
  * playMove and passTurn return the state untouched once roundOver is set.
+ *
+ * With teamPlay on, seats 0 and 2 play as partners against seats 1 and 3. The state does not
+ * record the mode, so callers pass the same teamPlay value to every call of a round.
  */
 package com.example.game
 
@@ -97,10 +100,18 @@
         return moves
     }
 
+    /**
+     * True when both seats score together: always for a seat and itself, and under team play also
+     * for the two seats facing each other.
+     */
+    private fun isSameSide(seatA: Int, seatB: Int, teamPlay: Boolean): Boolean =
+        seatA == seatB || (teamPlay && (seatA + 2) % 4 == seatB)
+
     fun playMove(
         state: DominoRoundState,
         seats: List<DominoSeatConfig>,
-        option: DominoMoveOption
+        option: DominoMoveOption,
+        teamPlay: Boolean = false
     ): DominoRoundState {
         // Returns the same state for a finished round, a tile not in the current hand, or a tile
         // that cannot attach to the chosen end; the hand copy made below is then discarded.
@@ -140,10 +151,11 @@
         val actorName = seats.getOrNull(seat)?.nama ?: "Pemain ${seat + 1}"
 
         // Emptying the hand ends the round, and the winner scores every pip left in the other
-        // three hands, e.g. 10 + 7 + 3 = 20. currentSeat stays on the winner.
+        // three hands, e.g. 10 + 7 + 3 = 20. Under team play the partner's hand does not count, so
+        // if the 7 is the partner's, the score is 10 + 3 = 13. currentSeat stays on the winner.
         if (newHand.isEmpty()) {
             val gained = newHands.mapIndexed { idx, h ->
-                if (idx == seat) 0 else h.sumOf { it.pipTotal }
+                if (isSameSide(idx, seat, teamPlay)) 0 else h.sumOf { it.pipTotal }
             }.sum()
             return state.copy(
                 hands = newHands,
@@ -169,7 +181,8 @@
 
     fun passTurn(
         state: DominoRoundState,
-        seats: List<DominoSeatConfig>
+        seats: List<DominoSeatConfig>,
+        teamPlay: Boolean = false
     ): DominoRoundState {
         if (state.roundOver) return state
         val seat = state.currentSeat
@@ -180,16 +193,32 @@
         if (nextPass >= 4) {
             // Blocked
             val pipSums = state.hands.mapIndexed { idx, hand -> idx to hand.sumOf { it.pipTotal } }
-            val minPips = pipSums.minOf { it.second }
-            // first picks the lowest seat among ties for the smallest pip sum.
-            val winner = pipSums.first { it.second == minPips }
-            val winnerIdx = winner.first
-            val winnerName = seats.getOrNull(winnerIdx)?.nama ?: "Pemain ${winnerIdx + 1}"
-            // Sums each opponent's excess over the minimum, floored at 10. Sums 5, 12, 9, 6 give 7
-            // + 4 + 1 = 12, while 5, 6, 7, 5 give 1 + 2 + 0 = 3, which is raised to 10.
-            val gained = pipSums.filter { it.first != winnerIdx }
-                .sumOf { it.second - minPips }
-                .coerceAtLeast(10)
+            // Per seat, the pips held by its whole side; without team play that is the seat's own
+            // sum.
+            val sideTotals = pipSums.map { (idx, _) ->
+                pipSums.filter { isSameSide(it.first, idx, teamPlay) }.sumOf { it.second }
+            }
+            // The smallest side total wins, then the smallest single hand. The sort is stable, so
+            // the lowest seat comes first among remaining ties.
+            val ranked = pipSums.sortedWith(compareBy({ sideTotals[it.first] }, { it.second }))
+            val winnerIdx = ranked.first().first
+            val minPips = sideTotals[winnerIdx]
+            val nameOf = { idx: Int -> seats.getOrNull(idx)?.nama ?: "Pemain ${idx + 1}" }
+            val winnerName = if (teamPlay) {
+                "${nameOf(winnerIdx)} & ${nameOf((winnerIdx + 2) % 4)}"
+            } else {
+                nameOf(winnerIdx)
+            }
+            val rawGain = if (teamPlay) {
+                // The next seat is always an opponent, so this is the difference between the two
+                // pairs. Sums 2, 4, 20, 5 give 22 against 9, so seats 1 and 3 gain 13.
+                sideTotals[(winnerIdx + 1) % 4] - minPips
+            } else {
+                // Sums each opponent's excess over the minimum. Sums 5, 12, 9, 6 give 7 + 4 + 1 =
+                // 12, while 5, 6, 7, 5 give 1 + 2 + 0 = 3, which is raised to 10 below.
+                pipSums.filter { it.first != winnerIdx }.sumOf { it.second - minPips }
+            }
+            val gained = rawGain.coerceAtLeast(10)
             return state.copy(
                 passInRow = nextPass,
                 roundOver = true,
@@ -212,7 +241,8 @@
         state: DominoRoundState,
         seat: Int,
         difficulty: DominoAiDifficulty = DominoAiDifficulty.SEDANG,
-        random: Random = Random.Default
+        random: Random = Random.Default,
+        teamPlay: Boolean = false
     ): DominoMoveOption? {
         // Null means the seat cannot move and should pass. A single option is returned without
         // scoring, and MUDAH picks uniformly at random.
@@ -310,8 +340,12 @@
                 // Hand-size balancing: if any opponent is close to going out AND our
                 // pip total is also low, favour ends that are harder for others to match.
                 val newPipTotal = newHand.sumOf { it.pipTotal }
-                // Defaults to 7 when there are no other hands.
-                val minOppHand = state.hands.indices.filter { it != seat }.map { state.hands[it].size }.minOrNull() ?: 7
+                // A partner close to going out is no threat, so only opposing hands count.
+                // Defaults to 7 when there are no opposing hands.
+                val minOppHand = state.hands.indices
+                    .filterNot { isSameSide(it, seat, teamPlay) }
+                    .map { state.hands[it].size }
+                    .minOrNull() ?: 7
                 if (minOppHand <= 2 && newPipTotal <= 18) {
                     // Near the end, this adds 4 per unavailable tile on each end value, favouring
                     // ends that opponents are unlikely to match.
